Shift names are typed by the head nurse on the web side and often arrive with stray spaces, or are left blank. Looking up a shift's name today hands back the raw padded text, and a blank name is returned as if it were a real label, so alarms and reminders can show odd or empty text. Sign-in also accepts a shift list in which no shift has a name and reports success. Wanted: name lookups return the cleaned name, or nothing when it is blank. Sign-in should treat a list with no named shift as "no shifts set". Screens also need a way to list only the shifts that have a name.

The controller has three jobs around shifts. It fetches them from the server at sign-in and replaces the local table, it replaces the table with a list edited on the device, and it reads them back either as a full list or as a single name by id. Nowhere does it look at what the shift name actually contains. `getNursingShiftsName` checks only that `getShiftsName()` is not null and returns it as stored. `setNursingShifts` decides that shifts are configured as soon as `models.length > 0`, whatever the entries hold.

That causes two visible problems. A name stored as " 夜班 " comes back from `getNursingShiftsName("2")` as " 夜班 ", padding and all, and the alarm receiver builds its text from that value. A name stored as "   " or "" is returned as a valid string, so a caller that already handles null for a missing shift shows a blank label instead. At sign-in, a server answer made up only of nameless shifts is saved, `EVENTBUS_OK` is posted and the user moves on, even though every screen that lists shifts will show empty rows. The toast asking the head nurse to set up shifts is exactly the message that case needs, but it only fires for a null or empty array.

The fix I want is a single notion of a "usable" shift name: the stored text with surrounding whitespace trimmed, where a result with nothing left counts as no name at all. A small private static helper, `cleanName`, returns the trimmed string or null. Everything else builds on it. `getNursingShiftsName` returns `cleanName(model.getShiftsName())` when the model exists, and null otherwise. This keeps the method's existing contract, since null already means "no name for this id", and only widens it to cover blank names.

I considered trimming at write time instead, in `setNursingShifts` and `updateNursingShifts`, so the table only ever holds clean names. That would be neater, but it needs a setter on the model that this controller has never used, and it would silently rewrite data the device later shows and edits elsewhere. Cleaning on read leaves the stored format and the server round trip untouched. I also don't want to filter nameless shifts out of the table itself. `updateNursingShifts` gets its list from the shift-setting screen, and dropping entries there would change what that screen sees when it reloads.

For sign-in, a second private helper, `hasNamedShift`, walks a list and reports whether any non-null entry has a usable name. The condition in `onOK` becomes `models != null && hasNamedShift(Arrays.asList(models))`. An empty array yields false just as `length > 0` did, so the old empty case keeps its behaviour. The table is still dropped before the check, as today. When every name is blank, nothing is saved, the existing toast appears and `EVENTBUS_FAIL` is posted. When at least one shift has a name, all shifts are saved as before, including any nameless ones. That keeps the stored count equal to what the server sent whenever sign-in succeeds.

Screens that offer shifts for picking also need a list without the blank ones. I add `getNamedNursingShiftsList`, which reuses `getNursingShiftsList` and keeps only entries for which `cleanName` gives a value, preserving the table order. `findAll` may well return null when the table has never been created, so the new method checks for that and returns an empty `ArrayList` rather than passing the null along. The existing `getNursingShiftsList` is left exactly as it is, because current callers rely on it returning every row, nameless ones included. The models in the filtered list still carry their raw names, so a caller that displays them should still trim. That limit comes from not mutating the models.

Edge cases follow from `String.trim()`. It strips characters up to and including the ASCII space, so tabs and newlines around a name disappear. A full-width ideographic space is not below that bound and stays, so a name made only of those still counts as usable. I accept that for now rather than bring in a Unicode-aware check the file has never used. Inner spaces are kept: " 早 班 " becomes "早 班". A null model inside the server array is skipped by `hasNamedShift` rather than throwing, though saving it still goes through `saveOrUpdate` as it does today.

Some concrete values. After `updateNursingShifts` with shift "2" named " 夜班 ", the current `getNursingShiftsName("2")` returns " 夜班 " and the new one returns "夜班". With shift "4" named "  ", today's lookup returns "  " and the new one returns null. A sign-in answer of two shifts named "" and "   " currently saves both and posts `EVENTBUS_OK`. With the change it saves nothing, shows the "没有设置班次" toast and posts `EVENTBUS_FAIL`. An answer with "白班" and "" saves both entries in either version and posts OK.

The only new imports are `java.util.ArrayList` for the filtered list and `java.util.Arrays` to hand the server array to `hasNamedShift`. The helpers are private and static, so nothing outside the class changes shape. Every existing public signature stays the same, and `updateNursingShifts` is unchanged.

Tests should pin down several things. A padded name is returned trimmed by `getNursingShiftsName`. A whitespace-only name yields null. An id that is missing after a replacement still yields null. `getNamedNursingShiftsList` leaves out blank-named shifts while `getNursingShiftsList` still counts them. The store test that replaces "1"/"2" with "2"/"3" and expects "夜班" for id "2" exercises the first and third of these. A sign-in test with an all-blank server answer should expect the failure event and an empty table.

@@ -15,6 +15,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NursingShiftsController extends BaseController {
@@ -35,7 +37,8 @@
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
-				if (models != null && models.length > 0) {
+				// 只有至少一个班次带有有效名称时才算设置了班次
+				if (models != null && hasNamedShift(Arrays.asList(models))) {
 					for (NursingShiftsModel item : models) {
 						try {
 							appContext.db.saveOrUpdate(item);
@@ -72,8 +75,8 @@
 		NursingShiftsModel model;
 		try {
 			model = db.findById(NursingShiftsModel.class, Id);
-			if (model != null && model.getShiftsName() != null) {
-				name = model.getShiftsName();
+			if (model != null) {
+				name = cleanName(model.getShiftsName());
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -91,4 +94,43 @@
 		return list;
 	}
 
+	/**
+	 * 返回名称不为空白的班次，顺序与本地表一致。
+	 */
+	public List<NursingShiftsModel> getNamedNursingShiftsList() {
+		List<NursingShiftsModel> named = new ArrayList<NursingShiftsModel>();
+		List<NursingShiftsModel> all = getNursingShiftsList();
+		if (all != null) {
+			for (NursingShiftsModel item : all) {
+				if (item != null && cleanName(item.getShiftsName()) != null) {
+					named.add(item);
+				}
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * 去掉班次名称首尾空白，名称为空或全是空白时返回null。
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private static boolean hasNamedShift(List<NursingShiftsModel> list) {
+		if (list == null) {
+			return false;
+		}
+		for (NursingShiftsModel item : list) {
+			if (item != null && cleanName(item.getShiftsName()) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
